The launch test stops short in several places. It proves the splash starts the menu at three seconds, but not that the splash stays on screen until then, nor that it starts the menu only once. The menu reached from the launcher is only printed, never checked. The button test only compares each tap with the next queued intent, so a tap that starts extra screens can slip through. The start-up path should be held to the same checks as the directly built menu, and each tap should start exactly one screen.

The first test follows the launcher intent and builds the activity it names. It idles the main looper for 2900 ms and checks that nothing has started. It idles 100 ms more, takes the next started intent, checks that it names MainActivity, and checks that the splash is finishing. It then builds MainActivity from that intent and only prints the title and button labels. The second test builds MainActivity directly. It collects the Buttons under android.R.id.content, expects four of them, clicks each one, and compares the next started intent with testActivity, rendcharActivity, Books and AddQ in turn.

The first gap is on the splash side. At 2900 ms the test asks only whether an activity has started. It never asks whether the splash is already finishing. A splash that finished at once and started the menu later would leave a blank gap and still pass. The test also stops looking right after 3000 ms. A splash that posts its start twice, or reposts it on each run, would start a second menu behind the first, and nothing would notice. I want two checks. At 2900 ms the splash must not be finishing yet. After the menu intent has been consumed, a long further idle must start nothing more. Ten seconds is far past the three-second delay and shows that the start happens once. I use peekNextStartedActivity for that final check, in keeping with the 2900 ms check, and compare with null the same way.

The second gap is the end of the first test. The comment says it prints rather than asserts. The menu it reaches is the one a user actually sees, and it has the intent the splash started as its starting intent. Yet its buttons are never counted or tapped. I keep the printing, since dropping output would loosen nothing but would also serve no purpose. After it, that menu should go through the same button checks as the directly built one. To do that without copying the loop, I move the body of mainMenuButtonsOpenEachScreen into a private static helper that takes a MainActivity. The second test keeps its name and its @Test annotation and now just builds the menu and calls the helper. The first test declares its menu as MainActivity instead of Activity, so it can pass it in. Building it still goes through Robolectric.buildActivity(MainActivity.class, next), so the object is the same. The misleading comment about printing instead of asserting must change, because the test now asserts.

I considered a separate test that builds the menu from a hand-made intent. The launcher path already produces exactly the intent the app uses, so reusing `next` is more faithful. It also keeps all of start-up in one flow. A separate test would have to rebuild the splash step anyway.

The third gap is inside the button loop. getNextStartedActivity removes the intent it returns, which keeps the clicks and intents paired. That pairing only holds if each tap starts exactly one activity. Suppose a tap starts two. The extra intent stays queued and is matched against the next button's expected screen. That gives a misleading failure on the wrong button. For the last button the extra intent is never looked at, so the test passes. After taking each tap's intent, I peek the queue and require it to be empty. A tap that starts its own screen plus another now fails on that tap.

Two examples. Suppose the AddQ button starts AddQ and also some other activity. Today the loop takes the AddQ intent, the assertion matches, the loop ends, and the test passes. With the new check, the peek after that tap finds the second intent and the assertion against null fails on the fourth button. Now suppose the splash's delayed start runs twice. Today the test takes one MainActivity intent, sees the splash finishing, and passes. With the new lines, the ten-second idle lets any second run happen. The peek then returns a second MainActivity intent, and the test fails before the menu is even built.

There is an ordering point that has to hold for the helper to work in the first test. It is probably true that Robolectric keeps started intents in one queue for the whole application rather than per activity. So shadowOf(main) would see anything the splash left behind. The first test clears the menu intent with getNextStartedActivity, and the new peek proves the queue is empty before the menu is built. The helper therefore starts from an empty queue in both tests, and the first tap's intent really belongs to the first tap.

The helper keeps everything the old loop checked. It searches from android.R.id.content, uses the same screens array, requires screens.length buttons, and compares each started intent's class name with the expected screen's name. The printing in the first test still walks the decor view, as before, so the output does not change. Only the asserted button list is taken from the content view, which is what the button test already did. The header comment describes the splash as opening the menu after three seconds and the button test as a separate check. I reword it to say that the splash stays open until three seconds and starts the menu once, and that the launched menu is checked the same way as a direct one.

The new assertion at 2900 ms needs assertFalse, which the imports lack, so I add that static import next to assertEquals. Nothing else is needed: TimeUnit already supplies SECONDS, and ShadowLooper.idleMainLooper is already called with a duration and a unit in this way.

No existing check goes away or gets weaker. The timing checks at 2900 and 3000 ms, the class of the launched activity, the finishing check and all four screen comparisons remain. The additions pin down three things. The splash is not finishing before three seconds. It starts exactly one menu. Each menu button, whether the menu came from the launcher or was built directly, starts exactly its own screen.

@@ -1,13 +1,15 @@
 /*
  * Checks start-up and the main menu. The manifest's launcher intent must open StartActivity, which
- * starts the main menu after exactly three seconds and finishes. A second test taps the menu
- * buttons in layout order and checks that each one starts its own screen. The buttons helper
- * collects Buttons depth first, which is what keeps the list in the same order as the expected
- * screens.
+ * stays open until exactly three seconds have passed, then starts the main menu once and
+ * finishes. The menu reached that way is checked the same as one built directly: its buttons are
+ * tapped in layout order and each one must start its own screen and nothing else. The buttons
+ * helper collects Buttons depth first, which is what keeps the list in the same order as the
+ * expected screens.
  */
 package com.pelmevan.misbrilliant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,38 @@
         // it.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Until then the splash stays on screen.
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also be finishing, or it would remain under the menu.
         assertTrue(splash.isFinishing());
+        // The menu is started once only, so ten more seconds of waiting start nothing else.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // This test prints rather than asserts, so the title and every button label show up in the
-        // test output.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The title and every button label are printed so they show up in the test output, and
+        // the menu reached from the launcher must then behave like one built directly.
         System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
         for (Button button : buttons(main.getWindow().getDecorView())) {
             System.out.println("  [" + button.getText() + "]");
         }
+        assertButtonsOpenEachScreen(main);
     }
 
     @Test
     public void mainMenuButtonsOpenEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertButtonsOpenEachScreen(main);
+    }
+
+    /**
+     * Taps the menu's buttons in layout order. Each tap must start exactly one activity: the screen
+     * listed at the same position.
+     */
+    private static void assertButtonsOpenEachScreen(MainActivity main) {
         // Searching from android.R.id.content covers only the inflated layout, not the decor's own
         // views, and exactly four buttons are expected there.
         List<Button> buttons = buttons(main.findViewById(android.R.id.content));
@@ -75,6 +91,9 @@
             // getNextStartedActivity removes each intent it returns, so every click is matched
             // with its own intent.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The same tap must start nothing more, or a leftover intent would be matched with the
+            // next button, or with none after the last one.
+            assertEquals(null, shadowOf(main).peekNextStartedActivity());
         }
     }
 
